The undo history labels for single-track effect steps are misleading. Setting pan to 60 where the track already had pan 40 is listed as "add pan", the same as adding pan where there was none. The label also never says which values are involved, so several steps in a row all read "add bend" or "remove reverb" and cannot be told apart. The label should say whether the step adds, replaces or removes the effect, and it should give the values. A replacement should show the old and the new value. The step itself should behave exactly as it does today.

The constructor builds `description` in two steps. First it picks a verb from `newValExists` alone: "add " when val is not the 10000 marker, "remove " otherwise. Then it appends an effect name from an if-chain over fxid, and an unknown id gets "track fx". `prevValExists` is computed just above but plays no part in the label. So a step that overwrites an existing effect is labelled exactly like one that creates it. No value ever reaches the text, so a run of edits on the same effect gives a row of identical labels.

Both flags are already in the constructor, so the information is there. What is missing is a third wording and some numbers. With both values present the step is a replacement. With only the new value present it is an addition. With the new value missing it is a removal, and prevVal is then the value being removed. The callers fit this reading. The track-level removals pass the 10000 marker as val and the existing event's value as prevVal. The single edits pass the new value and the previous value, which may be the marker.

For the replacement verb I use "replace" rather than "change". Two of the existing names already end in "change": "instrument change" and "track volume change". "change instrument change" reads badly, while "replace instrument change" reads as replacing an instrument-change event. This keeps the existing effect names character for character, so an addition still starts with "add bend" or "add pan" as it does now. The only change there is the bracketed value after it.

I move the label logic out of the constructor into three small private methods at the end of the class. One picks the verb, one maps fxid to its name, and one formats the values. The constructor then joins them in a single line. I could keep the if-chain inline and bolt on more conditionals after it, but the constructor would then hold two interleaved decisions on the same flags. Split out, each part can be read and checked on its own. The name mapping becomes a switch over 1 to 7 with "track fx" as the default. That makes it easy to compare against the fxid branches in redo and undo.

The values go in brackets after the name. A replacement shows prevVal then val, joined by "to". An addition shows val. A removal shows prevVal when it exists. A removal where both are the marker shows no values, so that label stays exactly as it is today. I do not add per-effect formatting such as instrument names or signed bend offsets. The raw integers are what the command stores, and nothing here knows more about them.

Two examples. fxid 5 with val 60 and prevVal 40 gives "add pan" today and "replace pan (40 to 60)" afterwards. fxid 3 with val 10000 and prevVal 25, which is the shape of a bend removal, gives "remove bend" today and "remove bend (25)" afterwards. With fxid 2 and both values at 10000 the label is "remove track volume change" before and after. With fxid 9, val 5 and prevVal 10000 it becomes "add track fx (5)".

Edge cases. When val equals prevVal and both exist, the label reads "replace pan (40 to 40)". That is true to what redo does, since it calls the add method again, so I leave it. The new methods read `newValExists`, `prevValExists`, `val` and `prevVal`, and the constructor assigns all four before it builds the label, so the order inside the constructor is safe. The name method is static and takes fxid as a parameter, so nothing depends on field order for it.

Nothing in redo or undo changes in behaviour. The add and remove calls, the tick versus sheetTick split and the marker move all stay as they are. Only the comment in redo needs mending. It says each branch must agree with "the constructor's label", and the names now come from the name method. The file header also says the command is an "add or removal". I widen that to cover replacement and note that the description names the step and its values. The constructor comment that gave "remove pan" and "add bend" as examples becomes false, so it is rewritten with the new outputs. I keep the remark about unknown ids only moving the marker, since that is still true.

Callers construct the command and read nothing back but the description, so every existing constructor call compiles unchanged. `GroupTrackFXComd` takes a list of these commands. It probably builds its own label rather than joining the children's, but that still has to be checked. If it does join them, the longer per-step text would show up there too, which is in the spirit of the request.

A test should construct the command for each of the four flag combinations with a known fxid and assert the exact description: "replace pan (40 to 60)", "add pan (60)", "remove pan (40)" and "remove pan". It should also check one out-of-range id, for example 0 or 8, to pin the "track fx" fallback. Finally it should check that fxid 1 and 2 keep their "instrument change" and "track volume change" wording after each verb.

@@ -1,9 +1,9 @@
 /*
- * Undoable add or removal of one timed effect on a single track, chosen by fxid: 1 instrument, 2
- * volume, 3 bend, 4 modulation, 5 pan, 6 reverb, 7 chorus. Redo writes val and undo writes prevVal
- * through the matching add method at tick. When the value is the 10000 marker, the matching remove
- * method is called at sheetTick instead. Both steps then move the marker to the track at
- * sheetTick.
+ * Undoable add, replacement or removal of one timed effect on a single track, chosen by fxid: 1
+ * instrument, 2 volume, 3 bend, 4 modulation, 5 pan, 6 reverb, 7 chorus. Redo writes val and undo
+ * writes prevVal through the matching add method at tick. When the value is the 10000 marker, the
+ * matching remove method is called at sheetTick instead. Both steps then move the marker to the
+ * track at sheetTick. The description names the step and the values it writes or removes.
  */
 package com.cyraren.Tabby.Commands;
 
@@ -32,26 +32,18 @@
         // 10000 marks a missing value
         this.prevValExists = prevVal != 10000;
         this.newValExists = val != 10000;
-        // The wording joins the verb and the effect name, e.g. fxid 5 with val 10000 gives "remove
-        // pan", and fxid 3 with val 40 gives "add bend".
-        if (newValExists) description = "add ";
-        else description = "remove ";
+        // The wording joins the verb, the effect name and the values, e.g. fxid 5 with val 10000
+        // and prevVal 40 gives "remove pan (40)", fxid 3 with val 40 and prevVal 10000 gives "add
+        // bend (40)", and fxid 3 with val 60 and prevVal 40 gives "replace bend (40 to 60)".
         // An id outside 1 to 7 is labelled "track fx"; redo and undo then match no branch and only
         // move the marker.
-        if (fxid == 2) description += "track volume change";
-        else if (fxid == 3) description += "bend";
-        else if (fxid == 7) description += "chorus";
-        else if (fxid == 1) description += "instrument change";
-        else if (fxid == 4) description += "modulation";
-        else if (fxid == 5) description += "pan";
-        else if (fxid == 6) description += "reverb";
-        else description += "track fx";
+        description = describeVerb() + " " + describeEffect(fxid) + describeValues();
     }
 
     @Override
     public void redo(Sheet sheet) {
-        // Each fxid branch here must agree with the constructor's label and with the same branch
-        // in undo; a new effect id needs all three.
+        // Each fxid branch here must agree with the name in describeEffect and with the same
+        // branch in undo; a new effect id needs all three.
         if (fxid == 3) {
             // Adding takes tick while removing takes sheetTick, so both must be valid for redo and
             // undo to act on the same event.
@@ -121,4 +113,36 @@
         }
         sheet.scrollAndRepositionPosMarker(track, -1, sheetTick);
     }
+
+    // Picks the verb for the label: a new value over an existing one is a replacement, a new
+    // value over none is an addition, and a missing new value is a removal.
+    private String describeVerb() {
+        if (newValExists && prevValExists) return "replace";
+        if (newValExists) return "add";
+        return "remove";
+    }
+
+    // Names the effect for the label. Each name here must agree with the fxid branches in redo and
+    // undo; an id outside 1 to 7 is labelled "track fx".
+    private static String describeEffect(int fxid) {
+        switch (fxid) {
+            case 1: return "instrument change";
+            case 2: return "track volume change";
+            case 3: return "bend";
+            case 4: return "modulation";
+            case 5: return "pan";
+            case 6: return "reverb";
+            case 7: return "chorus";
+            default: return "track fx";
+        }
+    }
+
+    // Gives the values in brackets: the old and new value for a replacement, the new value for an
+    // addition, and the removed value for a removal. A removal with no previous value has none.
+    private String describeValues() {
+        if (newValExists && prevValExists) return " (" + prevVal + " to " + val + ")";
+        if (newValExists) return " (" + val + ")";
+        if (prevValExists) return " (" + prevVal + ")";
+        return "";
+    }
 }
